The confirm-order reply for a single item fails to parse when any money field it reads is missing, empty or not a number. This covers the discount, the coupon amount, a red packet's amount and the chosen freight price. The whole order-confirmation screen is then lost, even though the rest of the reply is fine. Such an amount should count as 0 so that the address, delivery, summary and totals rows still appear. Readable amounts, the quantity handling and everything else the parser produces should stay exactly as they are.

When code is 0, the parser turns several text fields of the reply into floats. It reads discount_price with Float.parseFloat and multiplies it by the parsed quantity. It reads coupon_price with Float.valueOf, and it reads the first red packet's actual_price with Float.valueOf. Once paytype is decided, it reads either express_freight_price or city_freight_price with Float.valueOf. All of these strings come from optString, which returns an empty string for a missing key. Both parse methods throw NumberFormatException on an empty string, and the comments admit as much.

Because parser is declared to throw Exception, one absent amount aborts the whole method. No OrderResponse is returned, and the caller probably receives the request as a failure. A server that leaves out coupon_price when there is no coupon, or sends an empty freight price for a method that costs nothing, therefore blocks checkout completely. The missing value means "no money" in every one of these cases, so 0 is the natural reading.

I want one small private helper that takes the optString result and returns a float. Blank text gives 0, and so does text that Float.parseFloat rejects. NaN and infinity also become 0, because parseFloat accepts the strings "NaN" and "Infinity" and those values would spread silently into the totals. Valid numbers parse exactly as they do now. Float.valueOf and Float.parseFloat both trim surrounding whitespace, and the helper trims as well, so " 8 " still gives 8.

There is a different approach: add an explicit isEmpty check before each of the four calls. That would repeat the same condition four times and would still throw on text like "--". A single helper keeps the rule in one place, and every amount in this reply is then read the same way. I keep the existing try-free structure of the parser and put the catch inside the helper, so the rest of the method's error handling does not change.

I deliberately leave Integer.parseInt(number) strict. number is set by the calling screen rather than read from the reply, and its documented contract is that it must hold digits when order_type is "1". Callers already assign it from the quantity control or an intent extra. Making it lenient would hide a client-side mistake rather than tolerate a server omission, and that is outside this task.

Some examples. With coupon_price missing and order_type "1", Float.valueOf("") throws today and the parser returns nothing. Afterwards coupon is 0 and all five rows are built. With paytype "3" and express_freight_price "", the parser throws today. Afterwards freightTotal stays 0 and fright on the totals row is 0. With paytype "1" and city_freight_price "8", the result is 8 before and after. number "3" with discount_price "2.5" still gives 7.5. A missing discount_price now gives 3 × 0 = 0 instead of an exception. A first red packet with an empty actual_price is still preselected and still supplies pocketId, but redpocket becomes 0.

Three comments describe the throwing behaviour and would become false: the one above discount_price, the one above coupon_price, and the one above the freight branch. I rewrite them to describe the zero fallback. The helper gets its own short comment with example values. No field names, list order, request path or defaults change, and callers that set number, order_type, goods_id and the other fields keep working without change.

A test should feed a code-0 reply with order_type "1", number "2" and no coupon_price, discount_price or freight prices. It should assert that the list has five entries and that discount_price, coupon and fright are 0. A second case should send discount_price "1.5", coupon_price "4" and city_freight_price "8" with city delivery preferred. It should check 3.0, 4.0 and 8.0, so that readable amounts are shown to be unaffected. A third case should send a packet with actual_price "abc" and expect redpocket 0 while the packet stays chosen.

@@ -121,12 +121,11 @@
             orderPublicItem.order_type = order_type;
             if (orderPublicItem.order_type.equals("1")) {
                 // The discount is the unit discount times the quantity: number "3" and
-                // discount_price "2.5" give 7.5. A missing discount_price reads as "", which
-                // Float.parseFloat rejects with NumberFormatException.
-                orderPublicItem.discount_price = Integer.parseInt(number) * Float.parseFloat(response.optString("discount_price"));
-                // coupon_price must also be numeric text, because Float.valueOf throws on the
-                // empty string that a missing key produces.
-                orderPublicItem.coupon = Float.valueOf(response.optString("coupon_price"));
+                // discount_price "2.5" give 7.5. A missing, blank or non-numeric discount_price
+                // counts as 0, so the discount is then 0 instead of failing the whole reply.
+                orderPublicItem.discount_price = Integer.parseInt(number) * parseAmount(response.optString("discount_price"));
+                // coupon_price is read the same way: a missing key or unreadable text gives 0.
+                orderPublicItem.coupon = parseAmount(response.optString("coupon_price"));
                 JSONArray couponsJsonarr = response.optJSONArray("packet");
                 if (couponsJsonarr != null && couponsJsonarr.length() > 0) {
                     for (int i = 0; i < couponsJsonarr.length(); i++) {
@@ -141,7 +140,8 @@
                         // defaults on the totals row. Later packets are only listed.
                         entry.isChoose = i == 0;
                         if (i == 0) {
-                            orderPublicItem.redpocket = Float.valueOf(entry.actual_price);
+                            // An unreadable amount counts as 0; the packet stays preselected.
+                            orderPublicItem.redpocket = parseAmount(entry.actual_price);
                             orderPublicItem.pocketId = entry.id;
                         }
                         orderPublicItem.pocketList.add(entry);
@@ -277,13 +277,13 @@
                 orderBottomItem.express_freight_price = freightJson.optString("express_freight_price");
                 orderBottomItem.city_freight_price = freightJson.optString("city_freight_price");
                 // Only paytype "3" (express price) and "1" (city price) add freight; "2" and "0"
-                // add nothing. The chosen price must be numeric text or Float.valueOf throws. For
+                // add nothing. A chosen price that is missing or not numeric adds 0. For
                 // example, paytype "1" with city_freight_price "8" gives 8.
                 if (orderBottomItem.paytype.equals("3")) {
-                    freightTotal += Float.valueOf(orderBottomItem.express_freight_price);
+                    freightTotal += parseAmount(orderBottomItem.express_freight_price);
 
                 }else if(orderBottomItem.paytype.equals("1")){
-                    freightTotal += Float.valueOf(orderBottomItem.city_freight_price);
+                    freightTotal += parseAmount(orderBottomItem.city_freight_price);
                 }
                 // 自提点列表
                 JSONArray takeFriArray = freightJson.optJSONArray("take_freight_list");
@@ -324,4 +324,21 @@
         }
         return orderResponse;
     }
+
+    /**
+     * Reads a money amount from the reply. Blank text, which optString gives for a missing key,
+     * text that is not a number, NaN and infinity all count as 0, so one unreadable amount does
+     * not make the whole confirmation fail. "2.5" gives 2.5, "" and "abc" give 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
